Friends can only be marked as invited by passing whole friend objects, yet a caller often has just Facebook IDs. Let callers mark stored friends as invited from IDs alone, ignoring IDs that aren't stored, keeping each row's creation time, and returning the friends marked.

Today setInvited takes an Iterable of FacebookFriend, runs each object through invitedMarker, and goes straight to super.put without CreationTimeSaver, so whatever created value the object carries is what gets stored. That works for a caller already holding the stored row. A caller holding only IDs, which is probably what an invite flow yields, has to find each friend itself, or build a fresh object and risk replacing the row's creation time with a new one.

I want an entry point that takes IDs and resolves them through the storage's own get. The object handed to setInvited is then the stored friend, with its stored created value, so skipping CreationTimeSaver does no harm. A second setInvited taking Iterable<String> is not possible, because both signatures erase to the same Iterable parameter, so the method needs its own name: setInvitedByIds. Sending the friends through put instead would also keep the time, but it would leave the flag to be set separately, whereas setInvited already does both steps.

The friends go into a new ArrayList before anything is written. A lazy transform would interleave lookups with writes, and it would leave nowhere simple to drop misses. An unknown ID is skipped rather than treated as an error, since an invite can go to someone who was never stored. If nothing matches, setInvited is not called, so a pointless empty write is avoided. Returning the collected friends lets the caller compare them with the IDs it sent. A repeated ID yields the same friend twice in the result, which should be harmless because the flag is simply set to true again.

Suppose "100" is stored and "200" is not. At present neither string can be passed to setInvited at all. With the new method, the IDs "100" and "200" give a list holding only friend "100", now flagged and stored, while "200" alone gives an empty list and no write. A test should pin down both cases, and also that the created value of "100" is the same before and after. It still has to be checked that get returns null for a missing key rather than throwing.

@@ -17,6 +17,7 @@
 import com.ralvera.utils.observers.ObservableSupport;
 import com.ralvera.utils.observers.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,6 +65,29 @@
 	public List<FacebookFriend> remove(Iterable<String> keys) {
 		log.info("going to remove {} facebook friends", Iterables.size(keys));
 		return super.remove(keys);
+	}
+
+	/**
+	 * Marks the stored friends with the given Facebook IDs as invited and returns them. IDs
+	 * without a stored friend are skipped.
+	 */
+	public List<FacebookFriend> setInvitedByIds(Iterable<String> ids) {
+		// Collected up front, so all lookups are finished before the store is written.
+		final List<FacebookFriend> storedFriends = new ArrayList<>();
+
+		for (String id : ids) {
+			final FacebookFriend friend = get(id);
+
+			if (friend != null) {
+				storedFriends.add(friend);
+			}
+		}
+
+		if (!storedFriends.isEmpty()) {
+			setInvited(storedFriends);
+		}
+
+		return storedFriends;
 	}
 
 	public void setInvited(Iterable<? extends FacebookFriend> values) {
